The tests check that picking an order on the search screen rearranges the climb list, and that swiping on the climb screen steps through the list. Nothing checks the two together, so swipes that ignored the picked order would go unnoticed. Please cover that case, including wrapping at both ends, because climbers expect the next climb to be the one below in their list.

The order checks in filterScreenChangesTheList stop at the list itself. After "Newest" is picked, the test compares names(master) with the expected sequence. After "Random" is picked, it compares only the sorted names with all.sorted(). Neither check opens a climb from the reordered list. The J17 comment promises that swipes step through the list and wrap, but climbsOneByOne starts directly with openClimb("Long Haul"), which probably leaves the default order in place. An app that sorted the list correctly but kept stepping through climbs in the default order could therefore satisfy both tests.

"Newest" is the right order for the new case because its result is fixed and already asserted, whereas "Random" gives no stable neighbour to expect. "Long Haul" is the right climb to open because it is second in both sequences but has different neighbours in each. In all, the climb before it is "Warm Welcome" and the climb after it is "Crimp Street". In the newest order, the draft climb comes before it and "Bolt Only" comes after it. One swipe forward from "Long Haul" must therefore show "Bolt Only", and an implementation that ignored the picked order would show "Crimp Street" and fail. Opening "Warm Welcome" instead would mostly test wrapping, since it is first in one order and last in the other.

Picking an order takes several steps: click the search button, run the search screen through forResult, click the "Order" row, choose the value, and leave through the home item. The "Random" part of filterScreenChangesTheList already does exactly this and nothing else, so I move the sequence into a private helper, orderBy, and call it from there and from the new test. For "Random" the steps and their sequence stay the same, and so does the assertion after them. I considered extending climbsOneByOne, but a separate test makes it clear whether plain stepping or stepping in a picked order has broken.

The ends of the list matter as well, because wrapping could use the wrong sequence even when the middle is right. From "Bolt Only", two swipes back should reach the first entry of the reordered list, and a third should wrap to "Warm Welcome", which is last in that order. One swipe forward should then wrap to the first entry again. I read the names from the list after the order is picked and compare the header with the first of them, which ties the climb screen to what the list displays. The literal "Bolt Only" keeps the test from passing if the order was never applied, because in the default order "Crimp Street" follows "Long Haul".

The test assumes that tapping a row leaves a climb fragment that can be swiped straight away, and that the same fragment stays in use across swipes. That probably holds, but it should be confirmed by running the test. No production code should need to change if swipes already follow the picked order. If the new test fails, it has found a real mismatch between the list and the climb screen.

@@ -34,6 +34,16 @@
 
     private fun names(master: Fragment) = rows(master.requireView()).map { texts(it).first() }
 
+    /** Picks [order] on the list's search screen and comes back to the list. */
+    private fun orderBy(home: Activity, master: Fragment, order: String) {
+        master.requireView().findViewById<View>(R.id.search_button).performClick()
+        forResult(home) { search ->
+            searchRow(search, "Order").performClick()
+            pickInDialog(order)
+            shadowOf(search).clickMenuItem(android.R.id.home)
+        }
+    }
+
     /** The climb screen's header: name, setter, grade (and stars) as shown. */
     private fun header(climb: Fragment) = listOf(R.id.climb_name, R.id.setter_username, R.id.difficulty)
         .map { climb.requireView().findViewById<TextView>(it)?.takeIf { v -> v.isShown }?.text?.toString() }
@@ -132,12 +142,7 @@
             shadowOf(search).clickMenuItem(android.R.id.home)
         }
         assertEquals(listOf("Alex Draft", "Long Haul", "Bolt Only", "Crimp Street", "Warm Welcome"), names(master))
-        master.requireView().findViewById<View>(R.id.search_button).performClick()
-        forResult(home) { search ->
-            searchRow(search, "Order").performClick()
-            pickInDialog("Random")                              // shuffled on the way back
-            shadowOf(search).clickMenuItem(android.R.id.home)
-        }
+        orderBy(home, master, "Random")                         // shuffled on the way back
         assertEquals(all.sorted(), names(master).sorted())
     }
 
@@ -166,6 +171,26 @@
         }
         assertEquals(listOf("Warm Welcome", "alex", "5b/V1"), header(climb))
         assertEquals("30°", menuItem(climb, R.id.angle).title)
+    }
+
+    // J15, J17: swipes on the climb screen follow the order picked for the list, and wrap at its ends.
+    @Test
+    fun swipesFollowThePickedOrder() {
+        val (home, master) = homeBoard()
+        orderBy(home, master, "Newest")
+        val newest = names(master)
+        tapRow(master.requireView(), "Long Haul")
+        val climb = shown(home)
+        val holds = climb.requireView().findViewById<View>(R.id.climb)
+        swipe(holds, -300f)
+        assertEquals("Bolt Only", header(climb)[0])           // Crimp Street in the default order
+        swipe(holds, 300f)
+        swipe(holds, 300f)
+        assertEquals(newest.first(), header(climb)[0])
+        swipe(holds, 300f)
+        assertEquals("Warm Welcome", header(climb)[0])        // wrapped to the last
+        swipe(holds, -300f)
+        assertEquals(newest.first(), header(climb)[0])        // and back to the first
     }
 
     // J17: a tapped climb shows its header and holds; swipes step through the list and wrap; "forward" resumes it.
